The photo tests on the personal-information screen only ever answer the camera or the gallery with a successful result. Nothing checks what happens when the driver opens either one and backs out. That is a common path: Android hands the screen RESULT_CANCELED with no data. A screen that reads the missing data could crash, complain, or upload a stray image on the next save. Add coverage for backing out of both the camera and the gallery. It should show that no message appears, saving still works, and the driver's stored image stays as it was.

The camera and gallery pick are each reached the same way. The test clicks R.id.imgProfile, clicks an item in ShadowAlertDialog.getLatestAlertDialog(), and takes the intent from shadowOf(info).getNextStartedActivity(). That code is written out twice. It appears once inline in savingTheSameNumberUpdatesNameAndPhoto with item 0 for the camera, and once in pickFromGallery with item 1 for the chooser. In both places the result is always Activity.RESULT_OK with a bitmap extra or a content URI. Nothing reaches onActivityResult with a cancelled result, so that branch of the screen has no tests at all.

The feature I want is a way to open the photo dialog, pick an item, and get back the request intent without committing to an answer. The test can then choose any answer, including a cancellation. I will pull the three repeated steps into one helper, photoRequest(info, item). Both current users will call it. The camera test becomes photoRequest(info, 0). pickFromGallery calls photoRequest(info, 1) and keeps its own RESULT_OK answer with the gallery URI. The comments that described the item numbers in two places move into the helper, so there is a single place that says item 0 is the camera and item 1 is the gallery.

I considered a different approach: give pickFromGallery a result-code parameter. It would only cover the gallery, though, and the cancelled camera is just as likely to break. The camera intent result carries the bitmap in "data", and code that reads getExtras().get("data") without checking the result code fails on a null intent. Another option was a separate cancel helper next to pickFromGallery. That would repeat the click sequence a third time. A helper that returns the request and stops there serves both the successful tests and the new one, so I prefer it.

The new test registers a fresh driver, "+15553000008" with "pw-5553000008". The other tests use 5553000001 to 5553000007, so the server's driver records do not collide. It signs in through personalInfo and records the server's current driverImage with optString. A freshly registered driver may have no image, and optString gives "" in that case, which still compares cleanly. It also records ShadowToast.shownToastCount(). Then it loops over items 0 and 1. Each time it calls photoRequest and answers with Activity.RESULT_CANCELED and a null result intent, which is what Android delivers when the user backs out. After each answer, the toast count must be unchanged. A screen that treats a cancelled gallery pick like an unreadable one would probably show its refusal toast, and this check catches that.

Next the test clicks btnSave and waits for "Your profile is updated", the same confirmation the other save tests wait for. So a cancelled pick must not leave the form unable to save. Finally it checks that the server's driverImage equals the value recorded before. A save must not upload a placeholder or a stale bitmap left over from the cancelled request.

I do not compare the ImageView's drawable before and after. The stored photo is probably fetched by URL in the background, as the camera test's final wait suggests. The drawable could change between the two reads for reasons that have nothing to do with the cancellation, and that would make the test flaky. The server record and the toast count are both stable.

Here is an example. Under the present lines, the only way to send RESULT_CANCELED for item 0 is to copy the click and dialog steps once more. With the new lines, photoRequest(info, 0) returns the camera intent, and receiveResult(camera, RESULT_CANCELED, null) reaches the screen. The test then expects the toast count to stay where it was and driverImage to stay, for example, "" before and "" after the save. For item 1 the chooser intent gets the same treatment. No Gallery provider needs registering, because a cancelled pick carries no URI to query.

The existing tests keep their meaning. savingTheSameNumberUpdatesNameAndPhoto still answers the camera with the blue bitmap. pickFromGallery still answers with "content://gallery" plus the path. Only the way they obtain the request intent is shared. No new imports are needed: Intent, Activity, ShadowToast and assertEquals are already imported.

@@ -85,6 +85,16 @@
 		return follow(info, VerifyActivity.class);
 	}
 
+	/** Taps the photo and picks an item of its dialog, returning the request the screen starts. */
+	private static Intent photoRequest(PersonInformationActivity info, int item)
+	{
+		// Item 0 of the photo dialog takes a picture with the camera and item 1 opens the gallery
+		// chooser. The caller decides how the request is answered.
+		click(info, R.id.imgProfile);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(info).getNextStartedActivity();
+	}
+
 	@Test
 	public void personalInformationShowsTheDriver() throws Exception
 	{
@@ -105,10 +115,7 @@
 		// matches numbers by their trailing digits, so both name the same driver.
 		registeredDriver("+15553000001", "pw-5553000001");
 		PersonInformationActivity info = personalInfo("5553000001", "pw-5553000001");
-		click(info, R.id.imgProfile);
-		// Item 0 of the photo dialog takes a picture with the camera. pickFromGallery uses item 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(info).getNextStartedActivity();
+		Intent camera = photoRequest(info, 0);
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		// The camera answers with the bitmap in the "data" extra, as a capture without an output
@@ -183,11 +190,8 @@
 	/** Picks the file in the device's gallery, as the user does after tapping the photo. */
 	private static void pickFromGallery(PersonInformationActivity info, String path)
 	{
-		// Item 1 of the photo dialog opens the gallery chooser. The result is then handed back as
-		// if the user had picked a picture.
-		click(info, R.id.imgProfile);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent chooser = shadowOf(info).getNextStartedActivity();
+		// The gallery chooser's result is handed back as if the user had picked a picture.
+		Intent chooser = photoRequest(info, 1);
 		// The authority "gallery" must match the one the provider is created with. Because a file
 		// path starts with "/", the string joins into a well-formed URI.
 		shadowOf(info).receiveResult(chooser, Activity.RESULT_OK,
@@ -216,6 +220,28 @@
 		waitForToast("Your profile is updated");
 		byte[] image = server.file(server.driver("5553000007").getString("driverImage"));
 		assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(0, 0));
+	}
+
+	@Test
+	public void cancellingThePhotoPickerKeepsTheStoredPhoto() throws Exception
+	{
+		registeredDriver("+15553000008", "pw-5553000008");
+		PersonInformationActivity info = personalInfo("5553000008", "pw-5553000008");
+		String stored = server.driver("5553000008").optString("driverImage");
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the camera (item 0) or the gallery (item 1) answers RESULT_CANCELED with
+		// no data. The screen must ignore it quietly rather than complain about the picture.
+		for (int item = 0; item < 2; item++)
+		{
+			Intent request = photoRequest(info, item);
+			shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+
+		// Saving still works, and no image from the cancelled requests reaches the server.
+		click(info, R.id.btnSave);
+		waitForToast("Your profile is updated");
+		assertEquals(stored, server.driver("5553000008").optString("driverImage"));
 	}
 
 	@Test
